The resolver makes the same decisions in more than one place. Building the resources mixes the choice of locale with constructing the context, and reads the application's resources twice. The plain overload repeats the lookup instead of sharing the rule that skips formatting when there are no arguments. All lookups should share one path so these rules cannot drift apart. Behaviour must stay exactly as it is.

Today `resources()` decides between two outcomes inside one block. For a null language or `Language.System` it returns `context.getResources()`. Otherwise it copies the configuration from a second `context.getResources()` call, sets `Locale.forLanguageTag(language.code)` and asks `createConfigurationContext` for resources. Deciding which locale to use and building the resources are tangled together, and the base resources are fetched twice. The two `getString` overloads each do their own lookup. The args overload holds the `args.length == 0` rule, which avoids running an empty argument array through formatting. The int overload calls `resources().getString(resId)` directly. Both implement the same rule by hand, and nothing keeps them in step.

I am splitting `resources()` into two parts. A private helper answers "which locale, or none" and returns null for System or a missing language. `resources()` then fetches the base resources once and returns them when there is no locale. Only when there is a locale does it copy the configuration and create the localized context. The doc comment on `resources()` stays true as written. For the lookup, both overloads go through one private method that holds the zero-args rule. The int overload passes a shared empty array.

I considered having `getString(int)` call `getString(new Object[0], resId)` directly, because the other call sites already pass `new Object[0]`. I rejected it because `getString(Object[], int)` is public and not final, and several classes extend this one. If any of them overrides that overload, which is probably worth checking, the int overload would silently start going through the override. A private method keeps dispatch exactly as it is today. `text`, `format` and `resolve` still delegate to the public `getString(args, resId)`, and `resources()` stays protected and overridable, so a subclass that customises either sees no difference. The new helpers are private, so they cannot clash with anything a subclass declares.

Example inputs behave the same before and after. With `Language.System`, `getString(new Object[0], id)` returns `getResources().getString(id)` on the application's resources in both versions, and `getString(id)` does the same. With a language whose code is, say, "de", the old code copied the application configuration, set the locale for "de" and read from the resulting context. The new code does the same steps, just with a single `getResources()` call feeding both the copy and the System return. With arguments, for example `new Object[]{3}`, both versions use `getString(resId, args)`.

The shared empty array is never written to, so sharing it is safe. Callers pass `new Object[0]` themselves and are unaffected. A test should check that `getString(id)` and `getString(new Object[0], id)` return the same text for a string containing a literal percent sign, since that is the case the zero-args rule exists for. It should also check that a null language and `Language.System` both resolve against the application's own resources.

@@ -17,6 +17,9 @@
     /** The switch id the resolver was created under (the screens create theirs with 3). */
     public final byte kind;
 
+    /** Shared empty argument list for lookups that take no formatting arguments. */
+    private static final Object[] NO_ARGS = new Object[0];
+
     public StringResolver(Language language, byte kind) {
         this.language = language;
         this.kind = kind;
@@ -25,21 +28,36 @@
     /** Resources for the held language: the application's own for System (or no language). */
     protected Resources resources() {
         Context context = AppContextHolder.context;
-        if (language == null || language == Language.System) {
-            return context.getResources();
+        Resources base = context.getResources();
+        Locale locale = targetLocale();
+        if (locale == null) {
+            return base;
         }
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(language.code));
+        Configuration configuration = new Configuration(base.getConfiguration());
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration).getResources();
     }
 
-    public String getString(Object[] args, int resId) {
+    /** The locale to resolve in, or null to use the application's own (System or no language). */
+    private Locale targetLocale() {
+        if (language == null || language == Language.System) {
+            return null;
+        }
+        return Locale.forLanguageTag(language.code);
+    }
+
+    /** The single lookup path: formats only when there are arguments. */
+    private String lookup(Object[] args, int resId) {
         Resources resources = resources();
         return args.length == 0 ? resources.getString(resId) : resources.getString(resId, args);
     }
 
+    public String getString(Object[] args, int resId) {
+        return lookup(args, resId);
+    }
+
     public String getString(int resId) {
-        return resources().getString(resId);
+        return lookup(NO_ARGS, resId);
     }
 
     public String text(Object[] args, int resId) {
